Choosing a delivery person from the name search can return the wrong person, or crash, when the result list changes shortly before a tap. Each row remembers the index it had when it was last bound rather than the row it currently shows. Quick taps on two different rows can also both try to deliver a result. On top of that, callers have to hard-code the bare result code and extra keys to read the choice. The person returned should always match the tapped row, only the first choice should count, and callers should have a named, shared way to recognise and read the result.

Today every bind in onBindViewHolder creates a fresh ItemClickListener and hands it the int position of that bind together with the holder. When the tap arrives, click(View) reads mData.get(position) for both the name and the id, puts them into an Intent under "peisongName" and "peisongNameId", calls setResult(333, intent) on the activity and finishes it. The index is frozen at bind time, and that is the weak point.

RecyclerView does not rebind a row just because its adapter position shifts. If items are removed or inserted with the fine-grained notify calls, a holder keeps its old listener and its old index. There is also the window between a change to the backing list and the next layout pass. The activity builds the adapter around its own searchListData list and probably refills that list and notifies the adapter when a new search result arrives. A tap that lands in that window still runs against the old index.

Take a list of three people A, B and C. B is bound at position 1. A is removed with notifyItemRemoved(0), so B's holder now sits at adapter position 0 without being rebound. Under the present lines a tap on B's row reads mData.get(1), which is now C, and C's name and id are returned. The screen closes and nobody sees the mistake.

Now take a list of two, where the second person is removed while its row is still animating out, and the user taps it. The old listener holds 1, mData has one element, and mData.get(1) throws an IndexOutOfBoundsException from inside the click handler.

The fix I want is to look the row up when the tap happens, not when it is bound. The holder already knows its current place through getAdapterPosition(), which the support RecyclerView in use provides. That call returns RecyclerView.NO_POSITION while a row is being removed or while the data has changed but layout has not caught up. So the listener no longer stores a position. It keeps only the holder and asks it for its adapter position at click time. A tap with NO_POSITION, or with an index that no longer fits mData, has no person behind it and is simply ignored. Under the new lines the first example returns B and the second example does nothing.

Since the listener no longer depends on anything bound, it does not need to be recreated on every bind. I attach it once in onCreateViewHolder, right after the holder is inflated, and drop the setOnClickListener call and its comment from onBindViewHolder. Binding then only hides the cancel button and sets the highlighted name. This also means one NoFastClickListener instance lives as long as its holder. NoFastClickListener probably tracks the last click time per instance, and a new instance on every bind would reset that on each refresh. I considered keeping the per-bind listener and only switching it to getAdapterPosition, but the created-once listener is the natural shape once the position is not captured, and it saves an allocation per bind.

The second weakness is that NoFastClickListener only debounces taps on the same listener. Two different rows tapped in quick succession each have their own listener. Both can call setResult and finish, and the later setResult overrides the earlier one, so the last tap wins instead of the first. I guard the click with context.isFinishing(). Once the first choice has called finish(), any further tap returns early. The activity is an Activity, since setResult and finish are already called on it, so isFinishing is available without new dependencies.

The third point is the contract with the caller. The comment in click tells callers to check for 333 and read two string keys, which means those literals are probably duplicated somewhere in the caller's result handling. I give them names as public constants on the adapter: RESULT_PERSON_CHOSEN for 333, and EXTRA_PERSON_NAME and EXTRA_PERSON_ID for the two keys. The adapter uses them when it builds the Intent. The values stay exactly as they are, so any caller that already compares against 333 and reads "peisongName" keeps working unchanged.

Next to the constants I add two small static helpers. isPersonChosen(resultCode, data) is true only for the chosen-person code together with an Intent that carries the name extra. getChosenName(data) reads the name back, or gives null when there is no Intent. getName() is passed to KeyWordUtil.findSearch as the text to highlight, so it is probably a String and getStringExtra fits. I deliberately offer no reader for the id. Its type is whatever getId() returns, and I would rather callers read it with the matching getter under EXTRA_PERSON_ID than have me guess a type.

Several things stay as they are. The keyword is still read from context.searched at each bind, trimmed, and highlighted in #00B9E6, so a refresh after typing still updates the highlight. getItemCount still treats a null list as zero rows. The check that the tapped view is the row's mainlayout stays, written as an early return. The header comment gets a sentence saying the row is looked up at tap time and only the first choice counts. The comment that described the per-bind listener goes away together with that listener.

Edge cases follow from the lookup. An empty list produces no rows and no taps. A tap during a full refresh yields NO_POSITION and is dropped rather than guessed. The mData null check inside click costs nothing and keeps the bounds test honest if the list reference is ever cleared. A tap that arrives after finish() has been called once is dropped by the isFinishing guard.

A test should pin these cases down. With rows A, B, C and the first item removed through notifyItemRemoved without a rebind, tapping B's row must deliver B's name under "peisongName" with result code 333. A tap on a row whose holder reports NO_POSITION must neither crash nor call setResult. After one row has been chosen, a tap on another row must leave the first result in place. isPersonChosen must reject a null Intent and any code other than 333, and getChosenName must return null for a null Intent.

@@ -3,7 +3,8 @@
  * returns the tapped person to the caller. Selecting a row puts that person's name and id into an
  * Intent, sets result code 333 on the DeliverySearchNameActivity and finishes it. The keyword is
  * read from the activity's search field at each bind, so a refresh after typing updates the
- * highlight.
+ * highlight. The tapped row is looked up when the tap arrives, so the person returned is the one
+ * the row currently shows, and only the first choice made on the screen counts.
  */
 package com.dorlevel.miyunplus.delivery.adapter;
 
@@ -27,6 +28,19 @@
 import java.util.ArrayList;
 
 public class AdapterForDeliveryNameSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Result code set on the search screen when a delivery person has been chosen.
+     */
+    public static final int RESULT_PERSON_CHOSEN = 333;
+    /**
+     * Intent extra holding the chosen delivery person's name.
+     */
+    public static final String EXTRA_PERSON_NAME = "peisongName";
+    /**
+     * Intent extra holding the chosen delivery person's id.
+     */
+    public static final String EXTRA_PERSON_ID = "peisongNameId";
+
     private DeliverySearchNameActivity context;
     private ArrayList<DeliveryPSPersonPojo.UserList> mData;
     private LayoutInflater inflater;
@@ -40,7 +54,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CutomHolder(inflater.inflate(R.layout.item_adapter_choosecp, parent, false));
+        CutomHolder mvh = new CutomHolder(inflater.inflate(R.layout.item_adapter_choosecp, parent, false));
+        // One listener per holder; the row it stands for is looked up when the tap arrives, so the
+        // person returned matches what the row shows even after items move or are removed.
+        mvh.mainlayout.setOnClickListener(new ItemClickListener(mvh));
+        return mvh;
     }
 
     @Override
@@ -53,8 +71,6 @@
         // row.
         SpannableString spannableString = KeyWordUtil.findSearch(Color.parseColor("#00B9E6"), mData.get(position).getName(), context.searched.getText().toString().trim());
         mvh.name.setText(spannableString);
-        // Each bind attaches a new listener that carries this row's position and holder.
-        mvh.mainlayout.setOnClickListener(new ItemClickListener(position, mvh));
     }
 
     @Override
@@ -62,6 +78,20 @@
         // A null list counts as zero rows, so the adapter can exist before results arrive; binding
         // still assumes a non-null list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether a result delivered to the caller carries a chosen delivery person.
+     */
+    public static boolean isPersonChosen(int resultCode, Intent data) {
+        return resultCode == RESULT_PERSON_CHOSEN && data != null && data.hasExtra(EXTRA_PERSON_NAME);
+    }
+
+    /**
+     * Reads the chosen person's name from a result, or null when no result Intent is present.
+     */
+    public static String getChosenName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PERSON_NAME);
     }
 
     class CutomHolder extends RecyclerView.ViewHolder {
@@ -81,26 +111,32 @@
      */
     private class ItemClickListener extends NoFastClickListener {
         private CutomHolder mvh;
-        private int position;
 
-        public ItemClickListener(int position, CutomHolder mvh) {
-            this.position = position;
+        public ItemClickListener(CutomHolder mvh) {
             this.mvh = mvh;
         }
 
         @Override
         public void click(View v) {
             // The listener only acts when the tapped view is this row's mainlayout, the one view
-            // it is attached to.
-            if (v == mvh.mainlayout) {
-                Intent intent = new Intent();
-                intent.putExtra("peisongName", mData.get(position).getName());
-                intent.putExtra("peisongNameId", mData.get(position).getId());
-                // The caller must check for result code 333 and read the extras "peisongName" and
-                // "peisongNameId". finish() then closes the search screen.
-                context.setResult(333, intent);
-                context.finish();
+            // it is attached to, and only while no person has been chosen yet.
+            if (v != mvh.mainlayout || context.isFinishing()) {
+                return;
             }
+            int position = mvh.getAdapterPosition();
+            // A tap can land while the row is being removed or before the list has been laid out
+            // again; such a tap has no person behind it and is ignored.
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return;
+            }
+            DeliveryPSPersonPojo.UserList person = mData.get(position);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PERSON_NAME, person.getName());
+            intent.putExtra(EXTRA_PERSON_ID, person.getId());
+            // The caller must check for RESULT_PERSON_CHOSEN (333) and read the extras
+            // EXTRA_PERSON_NAME and EXTRA_PERSON_ID. finish() then closes the search screen.
+            context.setResult(RESULT_PERSON_CHOSEN, intent);
+            context.finish();
         }
     }
 }
